The generator job tests share one level, one player and one config, and the header promises that tests which change a config value set it back. Today that only holds when everything passes. If the obsidian bonus test fails in its loop, the chance stays at 1.0 or 0.0. If the cap test throws before its reset, iron keeps a cap of 8. If the withdraw test fails while the inventory is full of coal, later tests start with a full inventory. The withdraw test also reads the first item in the level's drops, which may be left over from another test. Shared state should be restored even when a test fails, and each test's checks should depend only on that test's own actions.

The header says all tests share `LEVEL`, `PLAYER` and `GeneratorConfig.COMMON`. Each test uses its own x to keep generators apart, and tests that change a config value set it back. The config test already does this properly: it rewrites the file just before a try and restores and reloads the original text in a finally. The other tests that change shared state do not. Their cleanup lines come after the risky calls, so any failure before them skips the cleanup.

In `storedMoneyStopsAtTheCapAndTheOutputTakesOnlyEqualMoney`, the comment claims the values are "reset before the assertion, so a failure still leaves the defaults". That is only half true. The reset does come before the final `assertTrue`. But `load`, `run("tick 200")` and `run("tick 600")` all run before it, and any exception from them skips `moneyPerCycle.set(5L)` and `storageCap.set(500L)`. For example, if the tick after the rate change throws, every later iron generator in the run makes $6 per cycle and stores at most $8. The paper-and-ink test, which expects `$5` items and `money $0`, would then fail for a reason unrelated to it. The reset also hardcodes 5 and 500. Those are probably iron's defaults (the config test rewrites a `moneyPerCycle = 5` line), but the test should not have to know them.

The obsidian test is in a worse position. Its assertions sit inside the loop, before the line that sets the chance to 0.1. If the first pass fails its `show` check, `OBSIDIAN_BONUS_CHANCE` stays at 1.0. If the second pass fails, it stays at 0.0. Either way every obsidian generator ticked later in the run pays a bonus on a rate other than the configured one. The same hardcoding concern applies: 0.1 is written in as the value to go back to.

The withdraw test has two separate weaknesses. First, it fills every inventory slot with 64 coal and empties it only on its last line. If the `LEVEL.drops` assertion fails, the player keeps a full inventory. Tests that give the player items or look at what is left in hand would then probably misbehave. The menu test does empty the inventory first, but nothing guarantees the others do. Second, `LEVEL.drops.remove(0)` assumes the withdrawn money is the first entry in that list. It reads the first element whatever it is, so anything another test left there would make the check compare the wrong item. I still have to check whether breaking a block also feeds that list. The obsidian test breaks a generator full of paper, ink and money twice, and the breaking test drops coal, paper and ink. Either way, the withdraw test should not depend on test order.

The menu test puts 16 paper into the player's inventory and relies on `shift 31` to move it into the machine. If the shift fails, the paper stays in slot 0 for whatever runs next. It is a smaller leak than the coal, but it has the same cause.

The fix follows the pattern the config test already uses. For each config value I read the current setting before changing it, and I put it back in a finally block around the calls that tick or place things. I keep the final assertions outside the try so that a failing assertion is still reported as itself, not masked by cleanup. Restoring the value read at the start is better than restoring a literal. It stays correct if the defaults change, and it does not write 0.1 over a chance that some setup had deliberately changed. `moneyPerCycle.get()` is already called this way in the config test. I assume `storageCap` and `OBSIDIAN_BONUS_CHANCE` offer the same `get()`, since they are set through the same `set` calls, but that still has to be confirmed when compiling.

Another option is a `@AfterEach` that restores everything. The suite shares one level on purpose, though, and most tests touch none of these values. A global hook would have to know every value any test might change and would run for tests that need nothing. Keeping each restore next to the change it undoes matches how the config test is written and keeps each test readable on its own.

For the inventory, I wrap the part of the withdraw test after the first emptying in a try whose finally empties the inventory again. The menu test gets the same treatment around the use-and-shift pair. For drops, I clear `LEVEL.drops` just before the sneak that has to spill onto the ground. That makes the list empty at the moment it matters, whatever ran before. Clearing it at the end of other tests would instead need every dropping test to cooperate.

The tests should also get a little sharper, without any check being loosened. In the cap test I add an exact check that `getTotalMoneyGenerated()` is 8. The `show` text already implies this, but the number pins the cap directly. In the withdraw test I check that exactly one item was dropped before reading it, so an extra stray drop is reported instead of ignored. I also check that the stored total is 0 again after the second withdrawal. In the menu test I check that inventory slot 0 is empty after the shift. "moved: 16" says the paper went somewhere, and this confirms it left the player.

Here is how this plays out. Under the current lines, if the obsidian test's first pass fails, the chance stays 1.0. With the new lines the finally sets it back to the value read at the start, probably 0.1. In the withdraw test, if `LEVEL.drops` already held a `2 minecraft:coal` from earlier, `remove(0)` currently returns that and the check fails with a misleading message. With the drops cleared first the list holds only `1 symevia:money "$5"`, its size is 1, and the check passes.

Behaviour when everything passes stays the same. The cap test still ticks 200 then 600 with the same rate switch. The obsidian loop still runs both chances, breaks between passes and then opens the screen. The withdraw test still sees `Withdrew $10`, the `$10` slot and the `$5` drop. The menu test still sees 16 paper in the machine and the `$0` text. Only the moment cleanup happens changes, plus the extra checks. I also update the header comment so it describes what the tests now actually guarantee.

@@ -2,7 +2,9 @@
  * Boots the mod once through host.GameHost and drives it with the text commands a player would
  * type. It checks registration, the config, creative tabs, both generators, menus, screens,
  * hoppers and reload. All tests share one level, player and config, so each places its generator
- * at its own x on row y 64, and tests that change a config value set it back.
+ * at its own x on row y 64. Tests that change a config value or fill the player's inventory put it
+ * back in a finally block, and tests that read dropped items clear the level's drops first, so one
+ * failing test does not spoil the others.
  */
 package net.symevia.miguelearning;
 
@@ -124,18 +126,25 @@
 
     @Test
     void storedMoneyStopsAtTheCapAndTheOutputTakesOnlyEqualMoney() {
-        // These shared values are changed in place and reset before the assertion, so a failure
-        // still leaves the defaults for other tests.
+        // These shared values are changed in place and put back to what they were in finally, so
+        // a failure still leaves the defaults for other tests.
+        long cap = CONFIG_VALUES.IRON.storageCap.get();
+        long rate = CONFIG_VALUES.IRON.moneyPerCycle.get();
         CONFIG_VALUES.IRON.storageCap.set(8L);
-        load(3, "iron_money_generator", "minecraft:coal 1", "minecraft:paper 5", "minecraft:ink_sac 5");
-        run("tick 200");
-        // A $6 cycle can't join the $5 item in the output slot, so it goes to the stored total;
-        // paper falling from 5 to 2 shows three cycles ran, and the total ends at the cap of 8.
-        CONFIG_VALUES.IRON.moneyPerCycle.set(6L);
-        run("tick 600");
-        CONFIG_VALUES.IRON.moneyPerCycle.set(5L);
-        CONFIG_VALUES.IRON.storageCap.set(500L);
+        try {
+            load(3, "iron_money_generator", "minecraft:coal 1", "minecraft:paper 5", "minecraft:ink_sac 5");
+            run("tick 200");
+            // A $6 cycle can't join the $5 item in the output slot, so it goes to the stored
+            // total; paper falling from 5 to 2 shows three cycles ran, and the total ends at the
+            // cap of 8.
+            CONFIG_VALUES.IRON.moneyPerCycle.set(6L);
+            run("tick 600");
+        } finally {
+            CONFIG_VALUES.IRON.moneyPerCycle.set(rate);
+            CONFIG_VALUES.IRON.storageCap.set(cap);
+        }
         assertTrue(run("show 3 64 0").contains("slot 3: 1 symevia:money \"$5\"\nfuel 0, paper 2, ink 2, money $8"));
+        assertEquals(8, tiered(3).getTotalMoneyGenerated());
     }
 
     @Test
@@ -146,18 +155,26 @@
         tiered(5).getInventory().setStackInSlot(MoneyGeneratorBlockEntity.SLOT_OUTPUT, new ItemStack(Items.COAL));
         run("tick 400");
         PLAYER.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
-        assertTrue(run("sneak 5 64 0").contains("Withdrew $10"));
-        assertEquals("slot 0: 1 symevia:money \"$10\"\n", run("inv"));
-        assertEquals(0, tiered(5).getTotalMoneyGenerated());
-        assertTrue(run("sneak 5 64 0").contains("No money to withdraw."));
-
-        run("tick 200");
-        // With every inventory slot full, the $5 withdrawn after 200 more ticks is dropped into
-        // the level instead.
-        PLAYER.getInventory().items.replaceAll(stack -> new ItemStack(Items.COAL, 64));
-        run("sneak 5 64 0");
-        assertEquals("1 symevia:money \"$5\"", LEVEL.drops.remove(0).toString());
-        PLAYER.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        try {
+            assertTrue(run("sneak 5 64 0").contains("Withdrew $10"));
+            assertEquals("slot 0: 1 symevia:money \"$10\"\n", run("inv"));
+            assertEquals(0, tiered(5).getTotalMoneyGenerated());
+            assertTrue(run("sneak 5 64 0").contains("No money to withdraw."));
+
+            run("tick 200");
+            // With every inventory slot full, the $5 withdrawn after 200 more ticks is dropped
+            // into the level instead. Drops left by other tests are cleared first, so the one
+            // drop seen here is the withdrawn money.
+            PLAYER.getInventory().items.replaceAll(stack -> new ItemStack(Items.COAL, 64));
+            LEVEL.drops.clear();
+            run("sneak 5 64 0");
+            assertEquals(1, LEVEL.drops.size());
+            assertEquals("1 symevia:money \"$5\"", LEVEL.drops.remove(0).toString());
+            assertEquals(0, tiered(5).getTotalMoneyGenerated());
+        } finally {
+            // Emptied even on failure, so a full inventory does not reach the next test.
+            PLAYER.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -178,8 +195,15 @@
         // The paper lands in inventory slot 0, the first hotbar slot; after 4 machine slots and 27
         // inventory slots (menu 4 to 30), that slot is menu index 31.
         PLAYER.getInventory().add(new ItemStack(Items.PAPER, 16));
-        run("use 10 64 0");
-        assertTrue(run("shift 31").contains("moved: 16 minecraft:paper"));
+        try {
+            run("use 10 64 0");
+            assertTrue(run("shift 31").contains("moved: 16 minecraft:paper"));
+            // The shift-click leaves the first hotbar slot empty.
+            assertTrue(PLAYER.getInventory().items.get(0).isEmpty());
+        } finally {
+            // Emptied even on failure, so leftover paper does not reach the next test.
+            PLAYER.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        }
         assertEquals(16, tiered(10).getPaperCount());
         String screen = run("screen");
         assertTrue(screen.contains("blit miguelearning:textures/gui/money_generator.png at 0,0") && screen.contains("text \"$0\""), screen);
@@ -201,19 +225,25 @@
 
     @Test
     void obsidianGeneratorPaysBonusMoneyAtItsChance() {
-        for (double chance : new double[] {1.0, 0.0}) {
-            // With chance 1.0 the bonus slot gets a $3000 item and with 0.0 it stays empty; the
-            // $500 main output is the same both times.
-            CONFIG_VALUES.OBSIDIAN_BONUS_CHANCE.set(chance);
-            load(20, "obsidian_money_generator", "miguelearning:obsidian_core_fuel 1", "minecraft:paper 2", "minecraft:glow_ink_sac 2");
-            // This generator refuses plain ink sacs, so the one held stays in hand.
-            assertTrue(run("use 20 64 0 minecraft:ink_sac 1").contains("in hand: 1 minecraft:ink_sac"));
-            run("tick 81");
-            assertTrue(run("show 20 64 0").contains("slot 3: 1 symevia:money \"$500\"\nslot 4: " + (chance > 0 ? "1 symevia:money \"$3000\"" : "0 minecraft:air")));
-            // Breaking clears the spot so the next pass places a fresh generator at the same x.
-            run("break 20 64 0");
-        }
-        CONFIG_VALUES.OBSIDIAN_BONUS_CHANCE.set(0.1);
+        // The chance is a shared value, so it is put back to what it was in finally even if a
+        // pass fails.
+        double originalChance = CONFIG_VALUES.OBSIDIAN_BONUS_CHANCE.get();
+        try {
+            for (double chance : new double[] {1.0, 0.0}) {
+                // With chance 1.0 the bonus slot gets a $3000 item and with 0.0 it stays empty;
+                // the $500 main output is the same both times.
+                CONFIG_VALUES.OBSIDIAN_BONUS_CHANCE.set(chance);
+                load(20, "obsidian_money_generator", "miguelearning:obsidian_core_fuel 1", "minecraft:paper 2", "minecraft:glow_ink_sac 2");
+                // This generator refuses plain ink sacs, so the one held stays in hand.
+                assertTrue(run("use 20 64 0 minecraft:ink_sac 1").contains("in hand: 1 minecraft:ink_sac"));
+                run("tick 81");
+                assertTrue(run("show 20 64 0").contains("slot 3: 1 symevia:money \"$500\"\nslot 4: " + (chance > 0 ? "1 symevia:money \"$3000\"" : "0 minecraft:air")));
+                // Breaking clears the spot so the next pass places a fresh generator at the same x.
+                run("break 20 64 0");
+            }
+        } finally {
+            CONFIG_VALUES.OBSIDIAN_BONUS_CHANCE.set(originalChance);
+        }
         load(20, "obsidian_money_generator");
         run("use 20 64 0");
         String screen = run("screen");
